When the questionnaire window shows a list and the user opens one entry, there is no way back. The back arrow, the system back button and the page's own closing all shut the whole window, so anyone with several questionnaires to answer must reopen it for each one. Closing a questionnaire picked from the list, in any of those ways, should return to the list, brought up to date from the server and kept near the previous scroll position. Leaving the list itself, and closing a questionnaire opened directly, should still close the window.

The activity has two modes, and today both end the same way. In list mode a tap hides lv_frg_test and iv_no_content and reveals the back arrow over the page, and that arrow's listener calls finish(). The comment above it even says that it closes the whole activity rather than returning to the list. The list is only hidden at that point, so its adapter and its scroll position are thrown away for no benefit.

The arrow is only one of the exits. The page can call closeQuestionnaire through the JavaScript bridge, which also calls finish(), and onPageFinished calls finish() when the URL contains livecourse_wap, closeQuestionnaire or questionnaire/list. The system back button has no handling that knows about an open questionnaire. If I changed only the arrow, a user who submits an answer and lets the page close itself would still lose the list, and that is probably the most common way out. So all four exits need one shared decision.

That decision needs two facts. The first is whether the window began as a list, and if so with which survey ids. onCreate has the talkServerysEntity in hand when it starts the request, so I keep it in a field there. A null field then means that a single page was opened directly, and in that case leaving a questionnaire is still a plain finish().

The second fact is whether a questionnaire is open at the moment. I could ask the WebView for its visibility, but the list branch of onCreate never sets that visibility itself, so the answer would depend on what the layout declares. If the layout left the WebView visible, the very first list result would be mistaken for one arriving behind an open page. A boolean set to true on a tap and to false on return has no such dependency.

I also considered simply making the list visible again without asking the server for anything. That is cheaper, but the list would then be stale exactly when it matters, because the user has just answered one of its entries. An entry may also have passed its close time while the page was open. Calling findMultipleQuestionaires again with the stored entity reuses the request that filled the list in the first place, so the same endpoint gets the same parameters and nothing new is expected of the server.

Showing the old list at once and letting the new result replace it also gives a reasonable answer to a slow or failed request. The user sees the previous entries straight away. If the refresh fails, those entries most likely just stay there, since failures on that path appear to be logged and nothing more; that is worth confirming with the network switched off.

The refresh introduces one race that the first load does not have. Before the first result there is nothing to tap, but after a return the old entries are live while the request is in flight. Suppose the user returns and at once opens another questionnaire, and then the result arrives. With displayListView as it stands, the non-empty branch sets a new adapter and finally makes the list visible while the page is open. So displayListView has to ignore a result while a questionnaire is open. Nothing is lost by that, because leaving that questionnaire fetches the list again.

Setting a new adapter also sends a ListView back to the top, which would be irritating after every answered entry. I therefore read the first visible position before the adapter is replaced and select it again afterwards, capped to the size of the new list. Say the list has 8 entries, position 6 is at the top and the refresh returns 5 entries: Math.min(6, 4) gives 4, which is still a valid row. On the first load the position is 0, so the list starts at the top as it does now.

Threading matters for the bridge. Methods marked with JavascriptInterface are called on a WebView background thread. Calling finish() from there happens to be tolerated, but changing view visibility or calling loadUrl is not. closeQuestionnaire therefore hands its work to runOnUiThread, in the same anonymous Runnable style used elsewhere in this class. Its name and signature stay as they are, since page scripts depend on them.

A page may signal its end twice, for example by calling the bridge and then also navigating to a URL with one of the three fragments. With finish() a repeat is harmless. With a return to the list, a careless second call could close the list or start another request. In list mode the shared method therefore does nothing when no questionnaire is open, so the second signal is dropped. The three separate checks in onPageFinished become one condition for the same reason: one finished page asks to leave once.

On return I stop the WebView and load about:blank. Merely hiding it would leave the old page running its scripts behind the list. The blank page also gives the next questionnaire a clean start, because those pages probably differ only in the part of the URL after the hash, and such a change does not reload a document on its own. The finished about:blank page contains none of the three fragments, so it cannot trigger another exit.

Take a window started with two survey ids where the user taps the second entry and the page ends on a URL ending in questionnaire/list. Today the third check matches, finish() runs and the first entry is gone with the window. With the new behaviour the same URL hides the page and its arrow, brings the list back and requests both ids again. Take instead a window opened directly on a page that ends on the same URL: the stored entity is null, so finish() runs exactly as it does now.

For the system back button I override onBackPressed and divert it only while a questionnaire opened from the list is on screen. In every other state it goes to super, so back on the list or on a directly opened page still closes the window. MainActivity and BaseCourseActivity start this activity with a bundle through AppTools.startForwardActivity, and nothing about that call has to change. Once the web arrow is hidden, the list should be left through its own arrow; the layout is worth a quick look to confirm that this one is still reachable there.

Tests should pin down each exit in both modes: from a list entry, the arrow, the back button, the bridge and a closing URL all leave the activity running with the list showing and one further request made, while from a direct page each of them finishes it. Two closing signals in a row must produce a single return and a single request. A result delivered while a second questionnaire is open must not bring the list into view, and a refresh with fewer entries than the old scroll position must not fail. An empty refresh should show the no-content image, as an empty first result does.

@@ -6,8 +6,9 @@
  * urlStr. Tapping a list item builds a statistics or answer URL and swaps the list for the
  * WebView. File inputs on the page go through OpenFileChooserCallBack, a bottom-sheet picker and
  * onActivityResult, which return the chosen or photographed file to whichever pending
- * ValueCallback is held. The page can close the window through the closeQuestionnaire JavaScript
- * bridge or by navigating to certain URLs.
+ * ValueCallback is held. The page can close itself through the closeQuestionnaire JavaScript
+ * bridge or by navigating to certain URLs; that finishes the activity, or returns to a freshly
+ * fetched list when the questionnaire was picked from the list.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -140,6 +141,15 @@
      * then set to null so it is not answered twice.
      */
     private ValueCallback<Uri> mUploadMsg;
+    /**
+     * Survey ids the list was fetched with, kept so the list can be fetched again after a
+     * questionnaire is closed; null when the activity shows a single page from urlStr.
+     */
+    private TalkServerysEntity listServerysSource;
+    /**
+     * True while a questionnaire picked from the list covers it; only used on the UI thread.
+     */
+    private boolean questionnaireOpen;
 
 
     /**
@@ -197,24 +207,30 @@
             iv_attachment_web_back.setVisibility(View.VISIBLE);
             lv_frg_test.setVisibility(View.GONE);
             iv_no_content.setVisibility(View.GONE);
-            // The back arrow here closes the whole activity rather than returning to the list.
+            questionnaireOpen = true;
+            // The back arrow here returns to the list; the list's own arrow closes the activity.
             iv_attachment_web_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveQuestionnaire();
                 }
             });
         }
     }
 
     /**
-     * Called from page JavaScript through the Android bridge; finishing the activity closes the
-     * questionnaire window.
+     * Called from page JavaScript through the Android bridge, which runs on a WebView background
+     * thread, so leaving the questionnaire is handed over to the UI thread.
      */
     @JavascriptInterface
     public void closeQuestionnaire(){
         //关闭问卷
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveQuestionnaire();
+            }
+        });
     }
 
     @Override
@@ -247,6 +263,7 @@
             // A non-empty survey id list selects list mode; a null entity or an empty list falls
             // through to loading urlStr directly.
             if (talkServerysEntity != null && talkServerysEntity.getSurvey().size() > 0) {
+                listServerysSource = talkServerysEntity;
                 findMultipleQuestionaires(talkServerysEntity);
                 lv_frg_test.setVisibility(View.VISIBLE);
                 iv_no_content.setVisibility(View.GONE);
@@ -348,14 +365,59 @@
     private SuperWebViewClient webViewClient;
 
     /**
-     * Builds a new adapter for each result; a null or empty list shows the no-content image
-     * instead of the list.
+     * Closes the current questionnaire: one opened directly finishes the activity, and one picked
+     * from the list gives way to the list, which is fetched again to show its current state.
+     */
+    private void leaveQuestionnaire() {
+        if (listServerysSource == null) {
+            finish();
+            return;
+        }
+        // A page may both call the bridge and navigate to a closing URL; only the first counts.
+        if (!questionnaireOpen) {
+            return;
+        }
+        questionnaireOpen = false;
+        // The blank page ends the old one, so it does not keep running behind the list.
+        web_modular_webview.stopLoading();
+        web_modular_webview.loadUrl("about:blank");
+        web_modular_webview.setVisibility(View.GONE);
+        iv_attachment_web_back.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+        lv_frg_test.setVisibility(View.VISIBLE);
+        findMultipleQuestionaires(listServerysSource);
+    }
+
+    /**
+     * The system back button returns from a picked questionnaire to the list, and otherwise closes
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionnaireOpen) {
+            leaveQuestionnaire();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a new adapter for each result and keeps the scroll position; a null or empty list
+     * shows the no-content image instead of the list.
      */
     private void displayListView(List<ListServerysEntity.DataBean> listQuestionsEntityDataBeans) {
+        // A refresh can arrive after another questionnaire was opened; it is dropped, because the
+        // list is fetched again when that questionnaire is left.
+        if (questionnaireOpen) {
+            return;
+        }
         if (listQuestionsEntityDataBeans != null && listQuestionsEntityDataBeans.size() > 0) {
+            // Read before setAdapter, which moves the list back to the top.
+            int firstPosition = Math.min(lv_frg_test.getFirstVisiblePosition(), listQuestionsEntityDataBeans.size() - 1);
             adapter = new LiveListServerysAdapter(this);
             adapter.setData(listQuestionsEntityDataBeans);
             lv_frg_test.setAdapter(adapter);
+            lv_frg_test.setSelection(firstPosition);
             lv_frg_test.setOnItemClickListener(new ItemClickListener(listQuestionsEntityDataBeans));
             iv_no_content.setVisibility(View.GONE);
             lv_frg_test.setVisibility(View.VISIBLE);
@@ -622,16 +684,13 @@
             // Every finished page has its images reset through GloableWebUtils before the URL is
             // checked.
             GloableWebUtils.imgReset(web_modular_webview);
-            // A URL containing any of these three fragments closes the window; e.g. a redirect to
-            // .../questionnaire/list finishes the activity.
-            if (s.contains("livecourse_wap")) {
-                finish();
-            }
-            if (s.contains("closeQuestionnaire")) {
-                finish();
-            }
-            if (s.contains("questionnaire/list")) {
-                finish();
+            // A URL containing any of these three fragments closes the questionnaire; e.g. a
+            // redirect to .../questionnaire/list finishes the activity, or returns to the list when
+            // the questionnaire was picked from it.
+            if (s.contains("livecourse_wap")
+                    || s.contains("closeQuestionnaire")
+                    || s.contains("questionnaire/list")) {
+                leaveQuestionnaire();
             }
 
         }
